The newest paper record for a course is not chosen reliably. The lookup merges identical rows with distinct but sorts by _id, a column it does not select. When duplicate rows in record_paper get merged, the query does not say which row's _id places the merged record. So the "latest" record handed to the continue-study entry can be an older one.

There is a second problem. When reading the rows fails partway, the cursor is never closed.

The lookup should always put the most recently inserted record first, and it should release the cursor on every path.

The query in queryPaperRecords selects five columns with distinct, filters by uid and courseId, and then sorts with "order by _id desc". The _id column is not in the select list. SQLite accepts this, but once distinct has folded several physical rows into one result row, there is no single _id left to sort that result row by. The engine picks one of the merged rows to supply the value, and the query itself does not define which. The "newest insertion comes first" comment only holds when no merging happens.

queryLatestPaperRecord depends entirely on that order. It takes element 0 of the list and treats it as the record to resume. The course screen uses exactly that result both to decide whether the continue entry is visible and to pick the paper to reopen.

In the normal flow savePaperRecord keeps one row per uid and courseId, so the problem is usually hidden. It shows as soon as the table holds identical rows alongside another row for the same user and course, for example rows written before the update-then-insert rule existed.

Here is a concrete case: rows with _id 1 holding (v1, A), _id 2 holding (v2, B), and _id 3 holding (v1, A) again, all for the same uid and courseId. Distinct gives two result rows, (v1, A) and (v2, B). If the engine sorts the (v1, A) group by _id 1, then (v2, B) comes first and queryLatestPaperRecord returns v2, even though v1 was the last thing inserted. If it happens to use _id 3, v1 comes first. The answer depends on an implementation detail, not on the query.

The fix that keeps the meaning of the current statement is to make the merging explicit. I will group by the same five columns that distinct compares and sort each group by max(_id) descending. Grouping treats NULLs as equal, just as distinct does, so the set of returned records stays the same and only the ordering becomes defined. With the example above, the groups get max ids 3 and 2. (v1, A) is therefore reliably first, and queryLatestPaperRecord returns v1.

There are other options. One is to select _id as well, but then distinct would stop merging anything, because every row has its own _id. That would change the list size callers get today; a test expects exactly one record for a user and course after saves. Another is to drop distinct and deduplicate in Java, which moves logic out of SQL for no gain. An aggregate in the order by clause fixes exactly the undefined part and nothing else.

While rewriting the statement I also fix its layout. The two concatenated literals currently join as "uid = ?and courseId=?". It parses, because the placeholder ends before the keyword, but it is easy to break. I will split the statement into clauses, each starting with a space, so the where, group and order parts read clearly.

The second weakness is in the same method. c.close() sits on the success path inside try, just before the return. If rawQuery succeeds but moveToNext or one of the getString calls throws, control jumps to the catch, the stack trace is printed, null is returned, and the cursor stays open. I will move the close into a finally block that checks c for null, since rawQuery itself may be the call that throws. The success path still returns the filled list, and the failure path still returns null. The comment about null meaning a failed query stays accurate, and callers see no difference except that nothing is leaked.

Two comments need updating. The query comment must now say that merged records are ordered by their newest _id. The file header currently says queryPaperRecords "orders by _id descending", which is no longer precise, so I will reword it to say each distinct record is ordered by its newest _id. savePaperRecord and queryLatestPaperRecord need no code change. The uid rule, including "notLogin" for guests, stays as it is, so guest records are still read back under the same key.

A test should seed several rows for one uid and courseId, including two identical rows with a different row between them, and assert that queryLatestPaperRecord returns the values of the last inserted row. The same test should assert that queryPaperRecords still returns one entry per distinct record, in newest-first order. The existing expectations of a single record after repeated saves and the latest video id should still hold unchanged. A test that makes reading fail would show null being returned, as before.

@@ -2,7 +2,8 @@
  * Records, for each user and course, which paper courseware was last saved, in the record_paper
  * table, and reads it back. savePaperRecord keys rows by uid and courseId, so repeated saves
  * overwrite one row. queryLatestPaperRecord resolves the session uid ("notLogin" for guests) and
- * takes the first row from queryPaperRecords, which orders by _id descending.
+ * takes the first row from queryPaperRecords, which orders each distinct record by its newest _id,
+ * descending.
  */
 package com.obdera.accmobile.course.db;
 
@@ -99,10 +100,13 @@
         try {
             ArrayList<PaperCware> paperCwares = new ArrayList<PaperCware>();
             String[] selectionArgs = {uid, courseId};
-            // Newest insertion comes first by _id. distinct merges rows whose five selected
-            // columns are all equal.
-            String querySql = "select distinct videoId,cwareID,cwareUrl,cwareName,downloadPath from record_paper where uid = ?"
-                    + "and courseId=? order by _id desc";
+            // Rows whose five selected columns are all equal are merged into one record, and each
+            // merged record is ordered by the newest _id among its rows, so the newest insertion
+            // always comes first.
+            String querySql = "select videoId,cwareID,cwareUrl,cwareName,downloadPath from record_paper"
+                    + " where uid = ? and courseId = ?"
+                    + " group by videoId,cwareID,cwareUrl,cwareName,downloadPath"
+                    + " order by max(_id) desc";
             c = BaseDB.getInstance().rawQuery(querySql, selectionArgs);
             while (c.moveToNext()) {
                 PaperCware paperCware = new PaperCware();
@@ -113,10 +117,14 @@
                 paperCware.setDownloadPath(c.getString(4));
                 paperCwares.add(paperCware);
             }
-            c.close();
             return paperCwares;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The cursor is released whether reading finished or failed partway.
+            if (c != null) {
+                c.close();
+            }
         }
         // null signals a failed query, which is distinct from the empty list returned when there
         // are no rows.
